The date field can show impossible dates while the user types or pastes. One digit too many after a complete date changes the day: 2080-05-12 followed by a 1 jumps to the last day of the month, and 2080-05-01 followed by a 2 becomes 2080-05-012. More than ten digits lose their hyphens. A pasted month above 12 is only corrected when no day follows, and 00 is accepted as month or day.

Digits after a complete date should be ignored, however many there are. A two-digit month should always end up within 01 to 12, and a day of 00 should become 01. Ordinary typing must format as it does now.

The length check in onTextChanged compares digits with MAX_FORMAT_LENGTH, which is 10. By the time digits is computed, everything that is not a digit has been stripped out, so a complete year, month and day is eight characters long. Ten is the length of a date such as 2080-05-12 with its two hyphens. The check therefore lets nine and ten digits through to the code that formats a day, and that code takes everything from index 6 as the day.

The effect shows up with a single extra key press. If the field holds 2080-05-12 and the user types 1, numberToAppend is 208005121, digits is 9 and day is "121". As the comment on the cap says, a day above the month's length is replaced by that length, so the twelfth silently turns into the last day of the month. If the field holds 2080-05-01 and the user types 2, day is "012", which parses to 12. That is within the month, so nothing replaces it and the field shows 2080-05-012. With eleven digits the check fails the other way, and updatedText becomes a plain run of digits without hyphens.

The simplest cure is to cut numberToAppend to eight digits before anything measures it. Both examples then keep the date that was already there: 208005121 becomes 20800512 and gives 2080-05-12, and 208005012 becomes 20800501 and gives 2080-05-01. Eleven or more digits take the same path, so the upper half of the length check has nothing left to catch and only the bare-year case remains. A long paste now yields a hyphenated date instead of plain digits, which is a visible change, but it is the one we want.

I considered lowering MAX_FORMAT_LENGTH to 8 instead. That would send nine digits into the branch that stores plain digits, so one extra key press would strip the hyphens from a finished date, which is no better than today. The constant is also public, so other code may read it, and 10 is a correct value for the formatted length. I leave it alone, document what it measures, and give the digit count its own private constant.

The second weakness is the month. With five or six digits, a month above 12 becomes 12. With seven or more, the month is simply substring(4, 6) and gets no check. Someone typing digit by digit has the month corrected before reaching the day, but a paste or a change in the middle of the text skips that step. Pasting 20801305 puts "13" in month, and that value goes into the formatted date. It probably also goes into the lookup of the month's length, where I would not want to depend on how an invalid month is handled.

Both branches need the same month rule, so I prefer to apply it once, before they split, rather than copy the cap into the day branch. The month digits are whatever follows the year, at most two of them, and a small function pads and caps them. For 20801305 the month is then 12 and the day digits are "05", so the field shows 2080-12-05. Because the correction happens before the day is looked at, the day is measured against December rather than against a month that does not exist.

Zero is the other end of the range. Today 208000 gives 2080-00, because 0 is neither in 2..9 nor above 12, and a day of "00" escapes the padding rule in the same way. Since a value that is too high moves to the nearest valid one, I treat a two-digit zero likewise and make it 01. So 208000 becomes 2080-01, and 20800500 becomes 2080-05-01.

A single 0 has to stay as it is, because it is the normal first key press for a month like 05 or a day like 06. The new zero rules therefore test for a length of two. The existing rule for one digit also has to survive: 20805 still becomes 2080-05 at once, while 20800 and 20801 still wait for a second digit. The old condition expressed "one digit" as a value in 2..9 without a "0" in the text, and checking the length says the same thing more directly for these inputs.

Valid eight-digit dates go through unchanged. The KYC test sets a date on this field and expects 1990-03-21 back from getDate. Those eight digits have month 03 and day 21, so none of the new rules touches them.

A test should pin down the extra digit after 2080-05-12 and after 2080-05-01, and a run of eleven digits. It should also paste 20801305, 20800005 and 20800500, expecting 2080-12-05, 2080-01-05 and 2080-05-01. Finally, it should type a date one digit at a time, so that the waiting states 2080-0 and 2080-05-0 are covered, since a careless zero rule would break exactly those.

@@ -1,7 +1,8 @@
 /*
  * Reformats the digits typed into the attached EditText as a year-month or year-month-day string
- * while the user types. onTextChanged strips out non-digits, pads and caps each part and keeps the
- * result in updatedText, and afterTextChanged then replaces the whole editable with that string.
+ * while the user types. onTextChanged strips out non-digits, drops every digit after the eighth,
+ * pads and caps each part and keeps the result in updatedText, and afterTextChanged then replaces
+ * the whole editable with that string.
  * The editing flag and the updatedText comparison stop the replaced text from being formatted a
  * second time. defaultDateFormat starts as AD and chooses the calendar whose month lengths cap the
  * day.
@@ -91,7 +92,12 @@
     companion object {
         private const val TAG = "DateFormView"
         const val MIN_FORMAT_LENGTH = 4
+        /** Length of a complete date including its two hyphens, not a number of digits. */
         const val MAX_FORMAT_LENGTH = 10
+
+        /** Digits in a complete date: four for the year and two each for the month and the day. */
+        private const val MAX_DATE_DIGITS = 8
+        private const val MAX_MONTH = 12
     }
 
     /**
@@ -108,40 +114,27 @@
         // again.
         if (text.toString() == updatedText || editing) return
         hasDate = false
-        val numberToAppend = text.toString().replace("\\D".toRegex(), "") //removing unrequired character
+        //removing unrequired character and every digit typed after a complete date
+        val numberToAppend = text.toString().replace("\\D".toRegex(), "").take(MAX_DATE_DIGITS)
 
         val digits = numberToAppend.length
 
-        // Four digits or fewer, a bare year such as 2080, are stored as plain digits, and so is
-        // anything over ten digits.
-        if (!(digits > MIN_FORMAT_LENGTH && digits <= MAX_FORMAT_LENGTH)) {
+        // Four digits or fewer, a bare year such as 2080, are stored as plain digits.
+        if (digits <= MIN_FORMAT_LENGTH) {
             updatedText = numberToAppend
             return
         }
 
         val year = numberToAppend.substring(0, 4)
 
-        var month : String
+        // The month is corrected before the day is looked at, so the day is always capped by the
+        // length of a real month.
+        val month = formatMonth(numberToAppend.drop(4).take(2))
         var day : String
-        // Five or six digits give year-month, and seven to ten digits add a day.
+        // Five or six digits give year-month, and seven or eight digits add a day.
         val mergedData : String = if (digits <= 6) {
-            month = numberToAppend.substring(4)
-            val monthInt = Integer.parseInt(month)
-
-            // A single month digit from 2 to 9 can't begin a valid two-digit month, so 20805
-            // becomes 2080-05 right away; 0 and 1 wait for a second digit, and 13 or higher
-            // becomes 12.
-            if (monthInt in 2..9 && !month.contains("0"))
-                //now only takes one input
-                month = "0$month"
-
-            if (monthInt > 12) {
-                month = "12"
-            }
-
             String.format(Locale.US, "%s-%s", year, month)
         } else {
-            month = numberToAppend.substring(4, 6)
             day = numberToAppend.substring(6)
             val dayInteger = Integer.parseInt(day)
             Log.i(TAG, "onTextChanged: ${4 <= dayInteger && 9 >= dayInteger} $dayInteger")
@@ -150,6 +143,9 @@
             if (dayInteger in 4..9 && !day.contains("0")) {
                 //now only takes one input
                 day = "0$day"
+            } else if (day.length == 2 && dayInteger == 0) {
+                //no month has a day 00, a single 0 still waits for its second digit
+                day = "01"
             }
 
             // A day above the month's length in defaultDateFormat is replaced by that length, so
@@ -173,6 +169,21 @@
         updatedText = mergedData
     }
 
+    /**
+     * Formats the one or two month digits typed so far. A single digit from 2 to 9 can't begin a
+     * valid two-digit month, so 20805 becomes 2080-05 right away, while 0 and 1 wait for a second
+     * digit. A two-digit month is kept within 01 to 12.
+     */
+    private fun formatMonth(month: String): String {
+        val monthInt = Integer.parseInt(month)
+        return when {
+            monthInt > MAX_MONTH -> MAX_MONTH.toString()
+            month.length == 2 && monthInt == 0 -> "01"
+            month.length == 1 && monthInt > 1 -> "0$month"
+            else -> month
+        }
+    }
+
     override fun afterTextChanged(s: Editable) {
         if (editing) return
 
